Every check here only looks at the `java.version` of the JVM it is running in. There is no way to ask the same questions about some other version string. Examples are a JRE that a deployment is about to use, one reported by a remote peer, or a version an administrator types into a diagnostic. The rules also cannot be exercised in a test without overwriting a system property.

I'd like each public query to accept a version string as well, and to apply exactly the same rules to it. It should also be possible to ask which support level a given version maps to. The existing no-argument calls must behave exactly as they do today.

All the public entry points of this enum end up calling `getCurrentVersion()`, which reads `System.getProperty("java.version")`. The parsing helpers (`getBuildNum`, `getJdkLevel`, `getMinimumBuildNum`, `getMinimumBuildNumForGlobalFilter`, `usesJigsawJRENumbering`) already take the version as a parameter. So the logic itself is version-agnostic. The hard-wiring happens only at the top: `isEnabled()` and `getFilterClass()` call `forJre()`, and `getLowestSupportedVersion()`, `isGlobalFilterSupported()` and `hasKnownSupportedVersion()` each fetch the property into a local.

That is the whole gap. Nobody can answer "would 1.8.0_112 support filtering?" without running on 1.8.0_112. Tests of the minimum-build tables would have to mutate a global system property, which is fragile in a shared JVM.

The cleanest way to close the gap follows the existing shape. Each public query gets an overload that takes the version string. The no-argument form simply passes `getCurrentVersion()` into it. The rule logic then lives in one place per query, and the current-JRE methods keep their exact results.

For the level decision, `forJre()` currently does two things: it reads the property and then classifies the version. I split it at that seam. `forJre()` keeps its name and becomes a one-line delegate to a new `public static JreFilterSupport forVersion(String version)`. That method holds the existing classification body unchanged. `isEnabled()` and `getFilterClass()` keep calling `forJre()`, so their bodies need no change. Their new overloads call `forVersion(version)`.

I make `forVersion` public rather than private because the enum constants are themselves public. A caller that wants the coarse level of some other JRE (NONE, HIDDEN or PUBLIC) can then get it directly, rather than inferring it from `isEnabled` and `getFilterClass`.

I considered an alternative the code seems to invite: a system property or static setter that overrides what `getCurrentVersion()` returns. I reject it. It is global mutable state, and it would change the answer for every other caller in the process, including the real filtering setup. A test that forgot to reset it would leak into the next one. Passing the version explicitly keeps the current-JRE path untouched and makes each query a pure function of its argument.

For `getLowestSupportedVersion`, the current code reads the version into a local and then calls `isEnabled()`. That second call reads the property again. In the new overload, `isEnabled(version)` is called with the same string that is later fed to `getJdkLevel` and `getMinimumBuildNum`, so the answer is consistent for the supplied version. The inline comment says to "check hasKnownSupportedVersion first". It now has to point at the overload taking the same version, because checking the running JRE would be the wrong guard for a different string. I reword that comment accordingly.

`isGlobalFilterSupported` is done the same way. The no-argument form delegates, and the overload receives the rest of the existing body, from the Jigsaw comment onward, with `version` now a parameter. `hasKnownSupportedVersion` becomes a delegate, plus an overload that returns `version.contains("_")`.

`getFilterClass(String)` returns `forVersion(version).getFilterClassPackage() + RELATIVE_FILTER_CLASS_NAME`. Today, NONE inherits the base `getFilterClassPackage` and throws AssertionError. The overload therefore throws the same error for a version that has no filtering. I document that in its javadoc so callers check `isEnabled(version)` first, just as the no-argument form implicitly requires.

Here are a few worked values under the new overloads. `isEnabled("1.8.0_112")` is not Jigsaw-numbered, `getBuildNum` gives 112, and `getMinimumBuildNum` gives 121. Since 112 < 121 the level is NONE, so the result is false. `getLowestSupportedVersion("1.8.0_112")` then returns `getJdkLevel` of "1.8.0" plus "_" plus 121, which is "1.8.0_121". `isGlobalFilterSupported("1.8.0_191")` compares 191 against 181 and returns true. `getFilterClass("11.0.2")` has no "1." prefix, so the level is PUBLIC and the result is "java.io.ObjectInputFilter". `getFilterClass("1.7.0_141")` passes the 131 minimum, so the level is HIDDEN and the result is "sun.misc.ObjectInputFilter". Under the present code none of these can be asked at all unless the JVM happens to report that exact version.

Edge cases follow directly from the existing helpers, and I deliberately don't change them. For a string without an underscore such as "1.8.0", `getBuildNum` parses the whole string. That throws, the digit scan stops at the first '.', and it returns 1. So `isGlobalFilterSupported("1.8.0")` and `isEnabled("1.8.0")` are both false. `getLowestSupportedVersion("1.8.0")` still throws StringIndexOutOfBoundsException from `getJdkLevel`, which is exactly why the reworded comment points at `hasKnownSupportedVersion(version)`. A release line not in the tables, for example "1.5.0_22", maps to Integer.MAX_VALUE and is NONE, as today. A null version fails with a NullPointerException on `startsWith`, the same thing that happens today if the property were absent. I don't add a guard, to keep behaviour identical between the two forms.

The no-argument methods must keep their results. `isEnabled()` and `getFilterClass()` still go through `forJre()`, which now returns `forVersion(getCurrentVersion())`. That is the same classification of the same string, because the comments and if statements that follow in the body stay in place. `getLowestSupportedVersion()`, `isGlobalFilterSupported()` and `hasKnownSupportedVersion()` pass `getCurrentVersion()` straight through. No existing method is renamed or loses a signature, and `forJre` stays private. Anything compiled against the current public surface keeps working.

The comments below the Jigsaw banner in the classification body talk about "we're running on Jigsaw". Read with the new javadoc on `forVersion`, they describe the JRE under examination, so I leave them. I also extend the class javadoc to say that each query can be asked for an arbitrary `java.version` value, since that is now part of the enum's contract.

A test should pin down the boundary builds for each line through the overloads. For filtering: "1.6.0_140" false and "1.6.0_141" true, "1.7.0_130"/"1.7.0_131", and "1.8.0_120"/"1.8.0_121". For the global filter: "1.7.0_190"/"1.7.0_191" and "1.8.0_180"/"1.8.0_181". It should check that "1.6.0_200" is never global-filter capable, and that "9-ea", "9" and "11.0.2" are PUBLIC and global-capable. It should check that the "-ea" suffix in "1.8.0_131-ea" still yields 131, that `getFilterClass` on a NONE version throws AssertionError, and that `forVersion(getCurrentVersion())` agrees with the no-argument methods on whatever JVM runs the test.

@@ -5,6 +5,11 @@
 
 /**
  * Specifies the JRE's level of filtering support
+ * <p>
+ * Each query can be asked about the running JRE, or about any given
+ * {@code java.version} value, so that the level of support of another JRE
+ * (for example, one a deployment will use or one reported by a peer) can be
+ * evaluated without running on it. Both forms apply the same rules.
  */
 public enum JreFilterSupport {
 
@@ -70,6 +75,15 @@
     }
 
     /**
+     * Checks if a JRE reporting the given version supports filtering
+     * @param version a {@code java.version} value, such as "1.8.0_131" or "11.0.2"
+     * @return true if that JRE supports filtering, false otherwise
+     */
+    public static boolean isEnabled(String version) {
+        return forVersion(version).hasFilterSupport();
+    }
+
+    /**
      * Get the version number in a format suitable for messaging. If the JRE
      * supports filtering, the current version is returned; otherwise the
      * minimum version providing this support for the current JDK level.
@@ -77,8 +91,20 @@
      * @return the version number
      */
     public static String getLowestSupportedVersion() {
-        String version = getCurrentVersion();
-        if (isEnabled())
+        return getLowestSupportedVersion(getCurrentVersion());
+    }
+
+    /**
+     * Get the version number in a format suitable for messaging, for a JRE
+     * reporting the given version. If that version supports filtering, it is
+     * returned unchanged; otherwise the minimum version providing this support
+     * for its JDK level.
+     * 
+     * @param version a {@code java.version} value, such as "1.8.0_101"
+     * @return the version number
+     */
+    public static String getLowestSupportedVersion(String version) {
+        if (isEnabled(version))
         {
             return version;
         }
@@ -86,13 +112,26 @@
         {
             // The result keeps the version prefix up to the underscore. For example, "1.8.0_101"
             // becomes "1.8.0_121". This needs an underscore in the version; check
-            // hasKnownSupportedVersion first.
+            // hasKnownSupportedVersion with the same version first.
             return getJdkLevel(version) + "_" + getMinimumBuildNum(version);
         }
     }
 
+    /**
+     * Checks if the current JRE supports a process-wide (global) filter
+     * @return true if the current JRE supports a global filter, false otherwise
+     */
     public static boolean isGlobalFilterSupported() {
-        String version = getCurrentVersion();
+        return isGlobalFilterSupported(getCurrentVersion());
+    }
+
+    /**
+     * Checks if a JRE reporting the given version supports a process-wide
+     * (global) filter
+     * @param version a {@code java.version} value, such as "1.8.0_181" or "11.0.2"
+     * @return true if that JRE supports a global filter, false otherwise
+     */
+    public static boolean isGlobalFilterSupported(String version) {
         // Any version not starting with "1." is treated as Java 9 or later and always supported,
         // without parsing a build number.
         if ( usesJigsawJRENumbering(version) ) {
@@ -111,7 +150,17 @@
      * @return true if the currently-running JRE version is well-known
      */
     public static boolean hasKnownSupportedVersion() {
-        String version = getCurrentVersion();
+        return hasKnownSupportedVersion(getCurrentVersion());
+    }
+
+    /**
+     * Determine whether the given JRE version carries an update level
+     * (e.g., _131), so that the minimum supported version can be known.
+     * 
+     * @param version a {@code java.version} value
+     * @return true if the given JRE version is well-known
+     */
+    public static boolean hasKnownSupportedVersion(String version) {
         return version.contains("_");
     }
 
@@ -129,6 +178,17 @@
      */
     public static String getFilterClass() {
         return forJre().getFilterClassPackage()  + RELATIVE_FILTER_CLASS_NAME;
+    }
+
+    /**
+     * Gets the full name of the ObjectInputFilter class for a JRE reporting
+     * the given version. Throws AssertionError if that version does not
+     * support filtering; check isEnabled with the same version first.
+     * @param version a {@code java.version} value
+     * @return the full name of the ObjectInputFilter class for that JRE
+     */
+    public static String getFilterClass(String version) {
+        return forVersion(version).getFilterClassPackage()  + RELATIVE_FILTER_CLASS_NAME;
     }
     
     String getFilterClassPackage() {
@@ -148,7 +208,16 @@
     
     private static JreFilterSupport forJre() {
         
-        String version = getCurrentVersion();
+        return forVersion(getCurrentVersion());
+    }
+
+    /**
+     * Determines the level of filtering support of a JRE reporting the given
+     * version.
+     * @param version a {@code java.version} value, such as "1.8.0_131" or "9-ea"
+     * @return NONE, HIDDEN or PUBLIC for that version
+     */
+    public static JreFilterSupport forVersion(String version) {
         // The Jigsaw release of the JRE began with version numbers like:
         // java.version = 9-ea (early access)
         // java.version = 9 (final release)
